The see-all episodes fragment cannot run its own code at the moment its dependencies have just been injected. Both attach callbacks are final in the Hilt base, and each one does the injection itself, so the subclass has no point where it knows its injected fields are filled. Setup that needs those dependencies has to wait for a later lifecycle callback or guess. I want one overridable hook that runs exactly once per fragment instance, right after injection and still during attach. It should behave the same whichever attach overload runs first, and fragments that ignore it should behave as they do today.

Right now injection lives in two places. `onAttach(Context)` and `onAttach(Activity)` each call `initializeComponentContext()`, then check `injected`, set it to true, and cast `generatedComponent()` to `SeeAllEpisodesFragmentInjector` to inject `(SeeAllEpisodesFragment) this`. Both overloads are `final` and annotated `@CallSuper`, so a subclass cannot override either one to put code after the injector call. The Kotlin `SeeAllEpisodesFragment` extends this class directly, so it has no way to observe the moment its fields become usable.

The missing piece is a callback, and it only makes sense if it fires from a single place. Putting a call to it into both existing blocks would copy the once-only logic a third time in spirit, and a later edit to one overload could easily drift from the other. So I am moving the check, the flag, the cast and the injector call into one private method, `injectOnce()`, and having both overloads call it. Inside that method, after the injector returns, it calls a new protected `onInjected()` whose default body is empty.

I considered an overridable protected `inject()` instead, letting the subclass wrap the whole injection step. That gives the subclass the power to skip or reorder injection and the `injected` bookkeeping, which is more than the need calls for. A hook that runs strictly after the real injection keeps the base class in charge of the "at most once" guarantee, and it is also what the task asks for. The helper stays private and final in effect, and only the hook is open.

Ordering matters. Both overloads call `initializeComponentContext()` before calling the helper, so when `onInjected()` runs, `fragmentComponentManager` is already set. `getContext()` therefore returns the wrapper and not null, assuming the base context is present, which it is during attach. I am keeping the existing comment in `onAttach(Context)` about building the wrapper before injection, and it stays true. The comment on `injected` should now say that the helper owns it, and the ClassCastException note moves with the cast into the helper.

On how often the hook fires: `injected` is set to true before the injector call and is never reset, so the hook runs once per instance at most. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when a host activity exists. In that case the helper runs inside the nested Activity overload first, and the outer Context overload then finds `injected` true and skips it. Either way there is a single call. If the injector throws, the flag is already true and the hook does not run. A second attach also will not retry injection or the hook, which matches today's flag semantics.

Take a fresh instance attached to an activity. Today the injector runs once and the subclass gets no signal. With the change, the injector runs once and then `onInjected()` runs once, before attach returns. Now reattach that same instance to the same activity. The precondition in `onAttach(Activity)` passes because `findActivity` of the existing wrapper is that activity. Today `injected` is true, so nothing is injected. With the change the helper returns immediately, so neither the injector nor the hook runs.

Nothing a caller sees today changes. The subclass does not override the new method, so the default empty body makes behaviour identical. The `getContext`, inflater and view-model factory paths are untouched. A Kotlin subclass can opt in with `override fun onInjected()`, because a protected non-final Java method is open to Kotlin. No new imports are needed.

A test should attach a subclass that counts calls to the hook and records whether an injected field is non-null inside it. It should assert exactly one call after a normal attach and still one after a second attach to the same activity. It should also check that `getContext()` inside the hook returns the wrapper.

@@ -49,7 +49,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Shared by both onAttach overloads so the injector call runs at most once per instance.
+   * Set and checked only by injectOnce(), which both onAttach overloads call, so the injector call
+   * and the onInjected() hook each run at most once per instance.
    */
   public boolean injected = false;
 
@@ -87,6 +88,26 @@
     return componentManager;
   }
 
+  /**
+   * Called once per instance, right after the injector has filled this fragment's fields and
+   * before onAttach returns. The context wrapper already exists, so getContext() returns it here.
+   * Does nothing by default; subclasses override it to run setup that needs injected dependencies.
+   */
+  protected void onInjected() {
+  }
+
+  // Single once-only injection path shared by both onAttach overloads.
+  private void injectOnce() {
+    if (!injected) {
+      // The generated component is cast to SeeAllEpisodesFragmentInjector and this to
+      // SeeAllEpisodesFragment, so only a SeeAllEpisodesFragment subclass can attach without a
+      // ClassCastException.
+      injected = true;
+      ((SeeAllEpisodesFragmentInjector) generatedComponent()).injectSeeAllEpisodesFragment((SeeAllEpisodesFragment) this);
+      onInjected();
+    }
+  }
+
   @Override
   public final Context getContext() {
     // Before the first attach disableContextWrapper is still false, so a fragment without a base
@@ -114,14 +135,8 @@
     super.onAttach(context);
     // Builds the wrapper before injection, so it already exists when the injector runs.
     initializeComponentContext();
-    // Inject only once per instance.
-    if (!injected) {
-      // The generated component is cast to SeeAllEpisodesFragmentInjector and this to
-      // SeeAllEpisodesFragment, so only a SeeAllEpisodesFragment subclass can attach without a
-      // ClassCastException.
-      injected = true;
-      ((SeeAllEpisodesFragmentInjector) generatedComponent()).injectSeeAllEpisodesFragment((SeeAllEpisodesFragment) this);
-    }
+    // Inject only once per instance, then run the onInjected() hook.
+    injectOnce();
   }
 
   @NonNull
@@ -146,10 +161,8 @@
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Same once-only injection as the Context overload; whichever overload runs first performs it.
-    if (!injected) {
-      injected = true;
-      ((SeeAllEpisodesFragmentInjector) generatedComponent()).injectSeeAllEpisodesFragment((SeeAllEpisodesFragment) this);
-    }
+    // Same once-only injection as the Context overload; whichever overload runs first performs it
+    // and triggers the onInjected() hook.
+    injectOnce();
   }
 }
